When the recorder fails to start or fails to stop, the voice recording service discards the exception, so logcat cannot explain a lost recording. Both failures should leave a log entry with the cause and enough session state to tell them apart. User-facing messages and cleanup must stay as they are.

Eight handlers in this service drop the exception they catch, and two of them cover the recorder's start and stop. The one that closes the start sequence catches any `Exception` as `_`, deletes the file and goes on to cleanup. The one around `recorder?.stop()` catches `RuntimeException` as `_`, sets `failure` to "Запись слишком короткая" and deletes the file. The comment there says the exception typically comes right after start, but the handler treats every `RuntimeException` the same way. An `IllegalStateException` late in a long session therefore also ends as "too short", and the file that could have contradicted that message is gone.

I log inside these two handlers because the exception, the file and the session flags are all available there. Changing the text by duration would be another option, but it would alter what users see on the basis of a guess, so `failure` keeps its value. The start failure goes out at error level and the stop failure at warning level, because a quick tap can cause the latter. Each call passes the exception itself, so its type and stack trace are kept.

Suppose `stop()` throws with `duration` at 400 and an empty file, and another time with `duration` at 5400000 and a file of 80000000 bytes. Today both give the same message and no log entry from this handler. With the change, the first logs `duration=400 ms, bytes=0, limitHit=false`. The second logs `duration=5400000 ms, bytes=80000000, limitHit=false`, while `failure` is the same in both. For a start failure, `active=false` points to an exception thrown before the session was marked active, and `active=true` to one thrown after that.

Order matters in both handlers: the length has to be read before `delete()`, or it would always be 0. In the stop handler `file` is nullable, so a missing file prints `bytes=null`, which differs usefully from an empty one. I leave the file name out, since the size is enough for diagnosis. A test should make `stop()` throw, then check that one warning carries that exception and that the error text is unchanged.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -194,7 +195,14 @@
             VoiceSession.recording(0L, emptyList())
             // The first tick runs right away and then reschedules itself every 200 ms.
             handler.post(tick)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // sessionActive tells a failed prepare() or start() from a failure after the recorder
+            // was already running; the size is read here because the file is deleted below.
+            Log.e(
+                TAG,
+                "Recording failed to start: active=$sessionActive, bytes=${file.length()}",
+                e,
+            )
             // The empty file is deleted and output cleared before cleanup, which then only
             // releases resources; failure stays null there, so this error message is not
             // overwritten.
@@ -232,7 +240,15 @@
                 // stop() throws a RuntimeException when no valid data was captured, typically
                 // right after start; the partial file is then deleted and reported as too short.
                 recorder?.stop()
-            } catch (_: RuntimeException) {
+            } catch (e: RuntimeException) {
+                // The user message is the same for every failure, so the log keeps what tells a
+                // quick tap from a lost recording: the duration measured before stop() and the
+                // size before the file is deleted.
+                Log.w(
+                    TAG,
+                    "stop() failed: duration=$duration ms, bytes=${file?.length()}, limitHit=$limitHit",
+                    e,
+                )
                 failure = "Запись слишком короткая"
                 file?.delete()
             }
@@ -412,6 +428,7 @@
         const val ACTION_START = "com.zalretro.zapis.VOICE_START"
         const val ACTION_STOP = "com.zalretro.zapis.VOICE_STOP"
 
+        private const val TAG = "VoiceRecordService"
         private const val CHANNEL_ID = "zapis_voice"
         private const val NOTIFICATION_ID = 41
         /**
